The blurer always runs the blur algorithm over the source bitmap at full size. For large photos, such as a full-screen background, this is slow and memory-hungry, even though a blurred image loses its fine detail anyway. Callers have no way to trade resolution for speed.

Please add an option that shrinks the source by a chosen whole-number factor before blurring. The default must stay full size, so existing callers see no change. Values below 1 should fall back to full size, the same way radius quietly clamps bad input.

Today `blur()` takes `sourceBitmap` as it is and hands it straight to `algorithm.blur(source, radius)`. Whatever the source's dimensions, the algorithm walks every pixel. A box blur's cost grows with the pixel count, and the output is meant to be smooth. So for a large source most of that work produces detail that the blur then throws away. The builder already has `from`, `radius` and `useDefaultAlgorithm`, but nothing about the size of the work. That is the gap.

I want a `sampling` option: an integer factor by which width and height are divided before blurring. It is stored in a public field next to `radius`, defaulting to 1, and set through a fluent `sampling(int)` method that returns `this`, like `radius(float)` does. The setter clamps the same way `radius` does. Anything below 1 becomes 1, so `sampling(0)` and `sampling(-3)` both mean full size, and `sampling(4)` keeps 4. I see no natural upper bound. A huge factor just collapses the image towards a single pixel, and the downscale step guards against a zero dimension.

The shrinking lives in a small static helper next to `blur()`. It returns the source unchanged when the factor is 1 or less. Otherwise it computes `Math.max(1, width / sampling)` and the same for height, and calls `Bitmap.createScaledBitmap` with filtering on. This keeps `blur()` readable and keeps the no-op path free of any allocation. An alternative is to shrink in `from()` right away. But then the factor would have to be set before `from`, the order would matter, and the caller's bitmap would be swapped for a copy before `into` runs. Doing it inside `blur()` on the background thread keeps the scaling work off the main thread, where `into` is usually called.

Ownership of the intermediate bitmap needs care. After blurring, the scaled copy has done its job and should be recycled, but only when it really is a separate bitmap. If the factor is 1, the helper returns `source` itself, and `blurAndShow` already recycles that afterwards. Recycling it in `blur()` as well is harmless but muddled, so I skip it. `createScaledBitmap` may also hand back the source when the target size equals the source size, for example a 1×1 source with any factor. The `input != source` check covers that too. Finally, the algorithm might blur in place and return the very bitmap it was given. Recycling it would then destroy the result just before `showBitmap` posts it, hence `input != bitmap`. With those two checks, at most one extra bitmap lives past `blur()`, and that is the returned result.

The result stays at the reduced size. I do not scale it back up, because `ImageView` stretches it to its bounds anyway, and upscaling would cost exactly the memory this option saves. A side effect worth documenting is that `radius` now applies in the shrunken pixel space. On screen the blur therefore looks roughly `sampling` times stronger. For callers that want a heavy blur this is useful, since `radius` is capped at 25. The field comment says so.

Two examples. A 1080×1920 source with the default `sampling` of 1: currently the algorithm blurs all 1080×1920 pixels, and afterwards it still does, because the helper returns the source untouched. With `sampling(4)` the algorithm gets a 270×480 copy, a sixteenth of the pixels. That copy is recycled afterwards unless the algorithm returned it, and the blurred 270×480 result goes to the ImageView. A 3×2 source with `sampling(4)` becomes 1×1, not 0×0, because of the `Math.max(1, …)`.

The header comment lists what each builder step does, so it gains a mention of sampling. Nothing else shifts. `blurAndShow` still recycles and clears the source, `radius` clamping is unchanged, and callers that never touch sampling get identical behaviour. Tests should pin down the setter's clamping (0, negative, 1, 4) and the scaled dimensions for an even and an odd size. They should check that the source bitmap is never recycled by `blur()` itself. They should also cover an algorithm that returns its input, to show the result is not recycled.

@@ -1,8 +1,8 @@
 /*
  * Blurs a bitmap into an ImageView off the main thread: from stores the source, radius sets the
- * strength, and into hands blurAndShow to a background thread. blurAndShow runs the algorithm,
- * posts the result to the main thread for display, then recycles and clears the source, so each
- * from supplies one blur.
+ * strength, sampling optionally shrinks the source before blurring, and into hands blurAndShow to
+ * a background thread. blurAndShow runs the algorithm, posts the result to the main thread for
+ * display, then recycles and clears the source, so each from supplies one blur.
  */
 package app.util.blur;
 
@@ -14,6 +14,10 @@
     public BlurAlgorithm algorithm = new BoxBlurAlgorithm();
 
     public float radius = 10.0f;
+
+    // Factor by which width and height are divided before blurring; 1 blurs at full size. The
+    // radius applies to the shrunken copy, so the blur looks roughly sampling times stronger.
+    public int sampling = 1;
 
     public static final void blurAndShow(BitmapBlurer bitmapBlurer, ImageView imageView) {
 
@@ -45,9 +49,24 @@
             Bitmap bitmap = null;
             if (source != null) {
                 BlurAlgorithm blurAlgorithm = algorithm;
-                bitmap = blurAlgorithm.blur(source, radius);
+                Bitmap input = BitmapBlurer.downscale(source, sampling);
+                bitmap = blurAlgorithm.blur(input, radius);
+                // The shrunken copy is only an intermediate step, unless the algorithm blurred it
+                // in place and handed it back.
+                if (input != source && input != bitmap) {
+                    input.recycle();
+                }
             }
             return bitmap;
+    }
+
+    public static final Bitmap downscale(Bitmap source, int sampling) {
+        if (sampling <= 1) {
+            return source;
+        }
+        int width = Math.max(1, source.getWidth() / sampling);
+        int height = Math.max(1, source.getHeight() / sampling);
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     public final void into(ImageView imageView) {
@@ -71,6 +90,17 @@
         return this;
     }
 
+    public final BitmapBlurer sampling(int sampling) {
+        // Values below 1 become 1, so sampling(0) and sampling(-3) blur at full size, while
+        // sampling(4) blurs a copy a quarter as wide and a quarter as high.
+        if (sampling >= 1) {
+            this.sampling = sampling;
+        } else {
+            this.sampling = 1;
+        }
+        return this;
+    }
+
     public final BitmapBlurer useDefaultAlgorithm() {
         algorithm = new BoxBlurAlgorithm();
         return this;
